The "No data available yet..." message and the plot title are drawn by two separate copies of the same shadowed-text routine. Each copy measures the text, draws a blended shadow in the shadow colour 2 px right and 2 px down, then draws the text again unblended in the top colour. Any change to the shadow offset, the colours or the blending has to be made twice, and the copies can quietly drift apart. Both overlays should share one implementation. Every raster position, colour and blend state must stay pixel-for-pixel what it is today.

Today drawNoData and drawTitle each hold a block of about ten lines that does the same work. It measures the string with glutBitmapLength, enables GL_BLEND, sets title_color as both current colour and diffuse material, and positions the raster at ((width-fw)/2 +2, baseline + 2). It prints the string, disables blending, switches to title_color2, positions at ((width-fw)/2.0f, baseline) and prints again. The two methods differ only in the string they print and the baseline they use. drawNoData uses (height-fh)/2 + 1 with fh fixed at 24. drawTitle uses fh + 1 with fh from getHeight(font).

Nothing here is broken, but the duplication is real. The shadow is defined twice by hand-written offsets: +2 on x, and +3 versus +1 on y in both places. The colour pairs and the enable/disable order are written twice too. backgroundChanged already rewrites title_color and title_color2 in place so that both overlays follow the background. The rendering that uses those colours should be defined once as well.

I plan a private helper that takes the text, the bitmap font, the window width and the baseline y of the top copy. It does the measuring and both passes, with the shadow drawn at y + 2. For drawNoData the caller passes (height-fh)/2 +1, so the shadow lands at (height-fh)/2 + 3 as before. For drawTitle it passes fh + 1, so the shadow lands at fh + 3 as before. Both old pairs of y values are exactly 2 apart, so one baseline parameter covers them.

The x positions need care. Both copies use integer division for the shadow, (width-fw)/2 +2, and float division for the top text, (width-fw)/2.0f. I keep those two expressions verbatim inside the helper rather than "fixing" them to match. The half-pixel difference when width minus the text width is odd is existing visible output, and this is a refactor. The comment in drawNoData that explains this quirk moves into the helper's javadoc, where the code it describes now lives.

I considered a wider helper that would also wrap the pixel-projection push and pop. That block repeats in all four overlay methods, but drawLegend and draw2D interleave very different drawing between push and pop. Folding that in would touch many more places for a different concern. I also considered making drawNoData call drawTitle with a temporary title, but the baselines differ and the null-title early return would get in the way. A text-level helper is the narrowest shared piece.

Concrete values for drawNoData with width 400, height 300 and a 250 px message: the current lines put the shadow at (77, 141) and the top text at (75.0, 139). With the helper, y is (300-24)/2 +1 = 139, so the shadow is at (77, 141) and the top text at (75.0, 139), identical. For drawTitle with width 400, a 101 px title and fh 24: the current lines give the shadow at (151, 27) and the top text at (149.5, 25). The helper gets y = 25 and produces (151, 27) and (149.5, 25). For an odd height such as 301, (301-24)/2 is 138, so the old shadow y is 141. The new y is 139, giving a shadow at 141 again, because the integer division still happens at the call site before the float addition.

The state left behind is also unchanged. Both old blocks end with blending disabled and title_color2 as current colour and material. The helper ends the same way, and each method then pops its matrices exactly as before. drawTitle keeps its null check before any push. drawNoData keeps fh fixed at 24 with its comment, and drawTitle keeps fh from getHeight. The local fw disappears from both methods because only the helper needs it. The javadocs of drawNoData and drawTitle stay true as written, since the offsets and colours they describe do not change.

A test with a recording GL stub should pin down the sequence of glRasterPos2f arguments for both methods. That means the shadow first and the top second, with the values above, including an odd width such as 399, where the shadow x is (399-250)/2+2 = 76 and the top x is 74.5. It should also check that GL_BLEND is enabled only around the first print and disabled at the end.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Draws text centred across width with its top copy's baseline at y. First a blended shadow
+     * in title_color, 2 px right and 2 px lower, then the text unblended in title_color2, leaving
+     * blending off. The shadow x uses integer division and the top copy float division, so the
+     * two can differ by half a pixel.
+     */
+    private void drawShadowedText(String text, int font, int width, float y){
+        int fw = glut.glutBitmapLength(font,text);
+        gl.glEnable(GL.GL_BLEND);
+        gl.glColor4fv(title_color, 0);
+        gl.glMaterialfv(GL.GL_FRONT,GL2.GL_DIFFUSE,title_color,0);
+        gl.glRasterPos2f((width-fw)/2 +2,y + 2);
+        glut.glutBitmapString(gl,font,text);
+        gl.glDisable(GL.GL_BLEND);
+        gl.glColor4fv(title_color2, 0);
+        gl.glMaterialfv(GL.GL_FRONT,GL2.GL_DIFFUSE,title_color2,0);
+        gl.glRasterPos2f((width-fw)/2.0f,y);
+        glut.glutBitmapString(gl,font,text);
+    }
+
+    /**
      * Draws a fixed message centred in the window, twice: once blended in title_color, 2 px right
      * and 2 px lower as a shadow, then unblended in title_color2. With width 400 and a 250 px
      * message, the shadow starts at x 77 and the top text at x 75.
@@ -224,21 +244,9 @@
        
         String message = "No data available yet...";
         int font = GLUT.BITMAP_TIMES_ROMAN_24;
-        int fw = glut.glutBitmapLength(font,message);
         // Fixed at 24, the same height getHeight gives for BITMAP_TIMES_ROMAN_24.
         int fh = 24;
-        gl.glEnable(GL.GL_BLEND);
-        gl.glColor4fv(title_color, 0);
-        gl.glMaterialfv(GL.GL_FRONT,GL2.GL_DIFFUSE,title_color,0);
-        // Raster y is the text baseline. Integer division here and float division for the top copy
-        // can differ by half a pixel.
-        gl.glRasterPos2f((width-fw)/2 +2,(height-fh)/2 + 3);
-        glut.glutBitmapString(gl,font,message);
-        gl.glDisable(GL.GL_BLEND);
-        gl.glColor4fv(title_color2, 0);
-        gl.glMaterialfv(GL.GL_FRONT,GL2.GL_DIFFUSE,title_color2,0);
-        gl.glRasterPos2f((width-fw)/2.0f,(height-fh)/2 +1);
-        glut.glutBitmapString(gl,font,message);
+        drawShadowedText(message,font,width,(height-fh)/2 +1);
 
         // Pops modelview, then projection, and leaves modelview as the current mode as callers
         // expect.
@@ -264,21 +272,8 @@
         gl.glPushMatrix();
         gl.glLoadIdentity();
         int font = GLUT.BITMAP_TIMES_ROMAN_24;
-        int fw = glut.glutBitmapLength(font,title);
         float fh = getHeight(font);
-        gl.glEnable(GL.GL_BLEND);
-
-        gl.glColor4fv(title_color, 0);
-        gl.glMaterialfv(GL.GL_FRONT,GL2.GL_DIFFUSE,title_color,0);
-        gl.glRasterPos2f((width-fw)/2 +2,fh + 3);
-        glut.glutBitmapString(gl,font,title);
-
-        gl.glDisable(GL.GL_BLEND);
-
-        gl.glColor4fv(title_color2, 0);
-        gl.glMaterialfv(GL.GL_FRONT,GL2.GL_DIFFUSE,title_color2,0);
-        gl.glRasterPos2f((width-fw)/2.0f ,fh + 1);
-        glut.glutBitmapString(gl,font,title);
+        drawShadowedText(title,font,width,fh + 1);
 
         gl.glPopMatrix();
         gl.glMatrixMode(GL2.GL_PROJECTION);
